The os/arch/ws/nl handling is fragile as soon as a value is not perfectly formatted. A list written with spaces, such as "win32, linux", produces a selection on " linux" with the leading blank. Merging through addEnv appends "linux" again next to " linux". Merging into a field that is "*" (no constraint) turns it into "*,linux", and that becomes a real constraint that includes "*". Stray commas can yield an empty OR. Tokens should be trimmed, blank and repeated entries ignored, and "*" treated as "any" both when merging and when building expressions. Otherwise the generated selection expressions do not match what the content declares.

The class keeps os, arch, ws and nl as raw comma-separated strings and turns them into selection expressions in two places. One is the private addEnv(Map, String), which merges an incoming value into a field token by token. The other is createSelectionExpression, which splits a field into one selected-by operand per token and joins them with OR. Both split with a plain StringTokenizer on ",". Neither trims a token, drops a blank one, or gives "*" any meaning beyond a whole-value equality check.

The first problem is whitespace. createSelectionExpression("os", "win32, linux") produces two operands: createSelectedBy("os", "win32") and createSelectedBy("os", " linux"). The second one carries a leading space, so it probably never matches a real platform value. Lists written with a space after the comma are common in hand-maintained metadata, and the expression silently ends up wrong.

The second problem is the duplicate check inside addEnv. It wraps the current list and the token in commas and calls indexOf. That correctly matches whole tokens, but only byte-for-byte. With os set to "win32,linux" and an incoming "win32, linux", the token " linux" is not found in ",win32,linux,", so the field becomes "win32,linux, linux". The expression built from it then has three operands, one of them the padded duplicate. A repeated token already inside a field, such as "x86,x86", is never collapsed either, because the check only runs against the field during a merge. createSelectionExpression simply emits one operand per token.

The third problem is the wildcard. createSelectionExpression treats the value "*" as "no constraint" and returns null, but only if the whole string equals "*". addEnv knows nothing of this. Merging "linux" into os "*" yields "*,linux". Merging "*" into os "win32" yields "win32,*". In both cases the value is no longer exactly "*", so createPredefinedExpression emits an OR containing a selected-by on "*". That is a literal match against an asterisk, not "any platform". Since addEnv computes a union, and the union of "everything" with anything is still everything, the right merged result is simply "*".

The smaller gaps come from the same root. A value of "," makes countTokens return zero, so createSelectionExpression hands an empty operand array to createSelectedByExpressionOR instead of returning null. If a field was set to "" through a setter, addEnv sees a non-null value and appends with a leading comma, so "" merged with "win32" gives ",win32". The public addEnv(Map) also contains an `if (getEnv() == null)` branch that can never run, because getEnv always builds and returns a new HashMap. It is dead code, and it suggests a fallback that does not exist.

I want one definition of what a token is, used by both the merge and the expression builder. I will add a private static helper that splits on commas, trims each token, skips empty ones and keeps only the first occurrence of each, in order. createSelectionExpression then becomes straightforward. If the token list is empty or contains "*", it returns null. Otherwise it builds one operand per distinct token and keeps the existing single-operand and OR behaviour. Returning null for a "*" anywhere in the list is consistent with the existing whole-value check, because the OR of "anything" and "win32" is "anything".

For merging I will replace the four copy-pasted branches in addEnv(Map, String) with a value-level helper. It takes the current and incoming strings and returns the merged string. If the incoming value has no tokens, the current value is returned untouched. If either side contains "*", the result is "*". Otherwise the current tokens are extended with the incoming tokens that are missing, and the list is joined back with bare commas. addEnv then only has to read the field for envType and write the merged result back through the existing setEnv(String, String), which already dispatches on the four names. For the read I will add a small private getter that mirrors that dispatch, instead of building a whole map through getEnv() just to read one key.

I considered keeping the indexOf trick and only trimming the token before the check. That fixes " linux" against "linux", but not a field that was set with spaces through setOS. It does not handle "*", and it would still leave four nearly identical branches to keep in sync. I also considered normalising values in the setters and in setEnv. I am rejecting that because getEnv would then return something different from what callers stored. Subclasses write the protected fields directly as well, so normalising on the way out, at merge and expression time, is the only place that covers every path.

Some behaviour deliberately stays as it is. The setters, the three setEnv overloads and getEnv keep storing and returning raw values. The subclasses that call setEnv(env) get the same fields as before. createPredefinedExpression keeps its order of os, ws, arch, nl and its null, single and AND outcomes. combineExpressions is untouched. The public addEnv(Map) still ignores a null map and still merges the keys in the order os, arch, nl, ws. Only the dead branch goes.

There are edge cases to settle. An incoming "" or "," leaves the field unchanged. Previously an unset field would have taken the raw "" and getEnv would then report the key. Now it stays unset, which I think is the more honest result, since "" already meant no constraint to createSelectionExpression. An unset or blank field that receives "linux , win32" becomes "linux,win32", where previously it took the value unnormalised. A current value with internal duplicates, such as "x86,x86", comes out of a merge with "x86" as "x86". A current value of " * " counts as the wildcard after trimming.

Here are two examples of the change. Under the current lines, os "win32,linux" merged with "win32, linux" becomes "win32,linux, linux", and createPredefinedExpression gives an OR of os=win32, os=linux and os=" linux". Under the new lines the field stays "win32,linux" and the expression is an OR of os=win32 and os=linux. Second, os "*" merged with "linux" currently becomes "*,linux", with an OR of os=* and os=linux. With the change the field stays "*", createSelectionExpression returns null for it, and with no other fields set createPredefinedExpression returns null.

No new imports are needed. List, ArrayList and StringTokenizer are already imported. The join can use a StringBuffer, and I will iterate by index so Iterator is not needed. createSelectionExpression keeps its protected static signature, so any subclass that calls it directly still compiles. Every new helper is private. The class comment and the doc comments on addEnv(Map, String) and createSelectionExpression need to describe trimming, de-duplication and the wildcard rule, because their current examples become incomplete.

A test should pin down the following. createSelectionExpression("os", "win32, linux") yields two operands without padding. "win32,win32" yields a single operand. "," and " " yield null, as does any list containing "*". For merging, the test should cover "*" absorbing in both directions, an incoming value with spaces not re-adding an existing token, "" merged with "win32" giving "win32", and an empty incoming value leaving an unset field unset. It should also check that setOS(" a ") is still returned verbatim by getOS and getEnv.

@@ -1,7 +1,9 @@
 /*
  * Holds the os, arch, ws and nl values of a piece of content. Each value is a comma-separated list
  * or null, and the class turns these values into selection expressions. Values arrive whole
- * through the setters and setEnv overloads, or are merged token by token through addEnv.
+ * through the setters and setEnv overloads, or are merged token by token through addEnv. When
+ * merging or building expressions, tokens are trimmed, blank and repeated tokens are ignored, and a
+ * "*" token means no constraint for its field.
  * createPredefinedExpression joins an OR of each field's tokens with AND across fields, and
  * combineExpressions merges two expressions. Subclasses read the protected fields directly.
  */
@@ -89,10 +91,6 @@
 	public void addEnv(Map env) {
 		if (env==null)
 			return;
-		if (getEnv() == null) {
-			setEnv(env);
-			return;
-		}
 		addEnv(env, "os");		 //$NON-NLS-1$
 		addEnv(env, "arch");	 //$NON-NLS-1$
 		addEnv(env, "nl");		 //$NON-NLS-1$
@@ -100,38 +98,54 @@
 	}
 	
 	/**
-	 * If this field is unset it takes the incoming value whole. Otherwise each comma-separated
-	 * token not already in the list is appended. For example, os "win32" merged with
-	 * "win32,linux" gives "win32,linux".
+	 * Merges the incoming value into this field as a union of comma-separated tokens. Tokens are
+	 * trimmed, blank tokens are dropped and a token already in the list is not repeated. A field
+	 * that is unset or holds no tokens takes the incoming tokens. Since "*" means no constraint, a
+	 * "*" on either side leaves the field as "*". For example, os "win32" merged with
+	 * "win32, linux" gives "win32,linux", and os "*" merged with "linux" stays "*". An incoming
+	 * value with no tokens leaves the field unchanged.
 	 */
 	private void addEnv(Map env, String envType) {
 		String value = (String)env.get(envType);
 		if (value == null)
 			return;
-		if (getEnv().get(envType) == null) {
-			setEnv((String)env.get(envType), envType);
-			return;
-		}
-		StringTokenizer tokenizer = new StringTokenizer(value, ","); //$NON-NLS-1$
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			if (envType.equals("os")) { //$NON-NLS-1$
-				// Wrapping both the list and the token in commas matches whole tokens only. With
-				// os "win32,linux" and token "lin", ",win32,linux," does not contain ",lin,", so
-				// "lin" is appended.
-				if (("," + getOS() + ",").indexOf("," + token + ",")<0) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					os += "," + token; //$NON-NLS-1$
-			} else if (envType.equals("arch")) { //$NON-NLS-1$
-				if (("," + getArch() + ",").indexOf("," + token + ",")<0) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					arch += "," + token; //$NON-NLS-1$
-			} else if (envType.equals("ws")) { //$NON-NLS-1$
-				if (("," + getWS() + ",").indexOf("," + token + ",")<0) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					ws += "," + token; //$NON-NLS-1$
-			} else if (envType.equals("nl")) { //$NON-NLS-1$
-				if (("," + getNL() + ",").indexOf("," + token + ",")<0) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					nl += "," + token; //$NON-NLS-1$
-			}
-		}
+		setEnv(mergeValues(getEnvValue(envType), value), envType);
+	}
+
+	/**
+	 * Returns the field named by envType, or null for any text other than "os", "arch", "ws" and
+	 * "nl".
+	 */
+	private String getEnvValue(String envType) {
+		if (envType.equals("os")) //$NON-NLS-1$
+			return os;
+		if (envType.equals("arch")) //$NON-NLS-1$
+			return arch;
+		if (envType.equals("ws")) //$NON-NLS-1$
+			return ws;
+		if (envType.equals("nl")) //$NON-NLS-1$
+			return nl;
+		return null;
+	}
+
+	/**
+	 * Returns the union of the tokens of both values, current tokens first, joined with bare
+	 * commas. Returns "*" if either side holds a "*" token, and current as it is when incoming
+	 * holds no tokens.
+	 */
+	private static String mergeValues(String current, String incoming) {
+		List incomingTokens = splitTokens(incoming);
+		if (incomingTokens.isEmpty())
+			return current;
+		List currentTokens = splitTokens(current);
+		if (currentTokens.contains("*") || incomingTokens.contains("*")) //$NON-NLS-1$ //$NON-NLS-2$
+			return "*"; //$NON-NLS-1$
+		for (int i = 0; i < incomingTokens.size(); i++) {
+			Object token = incomingTokens.get(i);
+			if (!currentTokens.contains(token))
+				currentTokens.add(token);
+		}
+		return joinTokens(currentTokens);
 	}
 			
 	public String getOS() {
@@ -200,22 +214,50 @@
 	}
 
 	/**
-	 * A null, empty or "*" value means no constraint and gives null. Each comma token becomes a
-	 * selected-by expression on name. One token is returned alone and several are joined with OR,
-	 * so arch "x86,ppc" gives two operands.
+	 * A null value, a value with no non-blank tokens, or a value holding a "*" token means no
+	 * constraint and gives null. Each distinct trimmed comma token becomes a selected-by
+	 * expression on name. One token is returned alone and several are joined with OR, so arch
+	 * "x86, ppc,x86" gives two operands, x86 and ppc.
 	 */
 	protected static ISelectionExpression createSelectionExpression(String name, String value) {
-		if (value==null || value.length()==0 || value.equals("*")) //$NON-NLS-1$
+		List tokens = splitTokens(value);
+		if (tokens.isEmpty() || tokens.contains("*")) //$NON-NLS-1$
 			return null;
-		StringTokenizer tokenizer = new StringTokenizer(value, ","); //$NON-NLS-1$
-		ISelectionExpression[] operands = new ISelectionExpression[tokenizer.countTokens()];
-		int i=0;
-		while (tokenizer.hasMoreTokens()) {
-			operands[i++] = ISelectionExpressionFactory.INSTANCE.createSelectedBy(name, tokenizer.nextToken());
+		ISelectionExpression[] operands = new ISelectionExpression[tokens.size()];
+		for (int i = 0; i < operands.length; i++) {
+			operands[i] = ISelectionExpressionFactory.INSTANCE.createSelectedBy(name, (String)tokens.get(i));
 		}
 		if (operands.length == 1)
 			return operands[0];
 		return ISelectionExpressionFactory.INSTANCE.createSelectedByExpressionOR(operands);
+	}
+
+	/**
+	 * Splits a comma-separated value into its trimmed, non-blank tokens in order, keeping only the
+	 * first occurrence of each. A null value gives an empty list.
+	 */
+	private static List splitTokens(String value) {
+		List tokens = new ArrayList();
+		if (value == null)
+			return tokens;
+		StringTokenizer tokenizer = new StringTokenizer(value, ","); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0 && !tokens.contains(token))
+				tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/** Joins tokens with bare commas. */
+	private static String joinTokens(List tokens) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0)
+				buffer.append(',');
+			buffer.append((String)tokens.get(i));
+		}
+		return buffer.toString();
 	}
 	
 	/**
